The elevation profile redoes all of its work on every frame. Each draw scans the whole sample array for the lowest and highest value, formats both labels, measures them, allocates a new Rect and Path, and adds a segment for every sample, although none of this changes between frames. With long tracks this makes every redraw expensive and creates garbage for the collector. Later frames should be as cheap as possible while the picture stays exactly the same. It must still update when new data is set, when the unit setting changes, or when the view's size or padding changes. A caller that changes an array's contents after passing it in must pass it again.

Right now, `draw` does everything on each call once `elevationData` is non-null. It loops over every sample to find `minElevation` and `maxElevation`. It builds two label strings through `String.valueOf`, with a division by 0.3048 when `Map.metric` is false. It allocates a `Rect` and calls `getTextBounds` twice. It allocates a `Path` and issues one `moveTo` for the first sample, one `lineTo` for each later sample, plus three closing segments. Only then does it paint. `draw` can run on every invalidation, scroll or animation frame, so for a track of a few thousand samples that is several thousand path operations and a handful of allocations per frame, just to produce a picture that has not changed.

Everything that is computed depends on a small set of inputs: the array, `Map.metric`, `getWidth()`, `getHeight()` and the four paddings. The text size and paints are fixed in the constructor. So the natural cure is to split the work in two. The painting stays in `draw`. The computation moves into a private `rebuild(int width, int height)` that runs only when one of those inputs differs from what the last build used.

I considered hooking `onSizeChanged` to rebuild on resize. It does not fire when only the padding changes, and it knows nothing about `Map.metric`, which is a static flag another screen can flip at any time. Comparing the recorded inputs at the top of `draw` is a few integer comparisons and covers every case, so `draw` checks a `dirty` flag plus the recorded `builtMetric`, `builtWidth`, `builtHeight` and `builtPadding*` values.

The `Path` and `Rect` become final fields that are reused. `path.reset()` replaces `new Path()` at the start of each build, and `textBounds` takes the place of the local `rect`. The two label strings, the axis position `textWidth` and the max label's height become fields, because `draw` needs them on frames that skip the build. The old code relied on `rect` still holding the max label's bounds at the moment it drew that label. Now that value is captured explicitly in `maxTextHeight` right after the second measurement, so the baseline `getPaddingTop() + maxTextHeight` is the same number as before.

The unit check moves into the build as `builtMetric = Map.metric; if (builtMetric)`. The same branch still picks the labels, and the recorded flag is what `draw` compares against `Map.metric` to notice a switch between meters and feet. The local `String minString, maxString;` declaration goes away, so the assignments in both branches land in the fields. The min/max loop and its comment about else-if stay as they are, now inside `rebuild`.

`setElevationData` sets `dirty = true`, so a new array always forces a build on the next draw. The build clears the flag and records the geometry at its end. I keep `setElevationData` otherwise as it is and do not add an `invalidate()` call, because that would change when callers see a redraw. `Map` calls the setter with its `elevations` array and presumably redraws afterwards, as it does today.

One behaviour does change. Before, `draw` read the array contents on every frame, so mutating the array in place showed up on the next redraw. Now the labels and path come from the contents at the last build. `Map` probably creates a fresh array for each measurement, but that still has to be checked. I say plainly in the setter's comment that the setter must be called again after changing the contents.

Painting order stays the same: axis line, min label, max label, filled path, stroked path. The coordinates are identical because the same formulas run with the same `width`, `height` and paddings. `graphWidth` and `graphHeight` now read the `width` and `height` parameters, which `draw` fetched from `getWidth()` and `getHeight()` just before. I update the closing comment so it no longer suggests the fill and stroke happen right there, since `draw` does them now.

For the initial state, `dirty` starts true, so the first draw with data always builds even if the view still measures 0 by 0. A single sample still skips the loop, so `elevationData.length - 1` is never used as a divisor. When all samples are equal, the span of 1 keeps the line on the bottom, as before.

Take the case the tests exercise: `{50, 50}` drawn on a bitmap. Today each draw computes min 50 and max 50, strings "50" and "50" in metric mode, the label width, a span of 1, and a path from the left of the graph along the bottom line to the right edge and back. With the new lines, the first draw computes exactly those values and records the size. A second draw on the same canvas size skips the scan, the formatting, both measurements and the path construction, and paints the cached path and strings, giving the same pixels.

Next, suppose `Map.metric` becomes false between frames for a track with min 100.5 m. Under the old lines the label turns into "329" on the next draw. Under the new lines `builtMetric != Map.metric` forces a rebuild, so the label also turns into "329" on the next draw. Changing the padding from 10 to 20 likewise changes `builtPaddingLeft`, which moves the axis and the path start just as before.

A test should draw twice and confirm the bitmap is identical. It should flip `Map.metric` between draws and check that the label width changes. It should call `setPadding` between draws and check that the axis moves. And it should call `setElevationData` with a new array and check that the profile follows it.

@@ -19,7 +19,17 @@
 public class ElevationView extends View
 {
     private final Paint fillPaint, textPaint, linePaint;
+    // Reused between frames so that drawing an unchanged profile allocates nothing.
+    private final Rect textBounds = new Rect();
+    private final Path path = new Path();
     private float[] elevationData;
+
+    // Results of the last rebuild and the inputs it used; draw rebuilds only when one differs.
+    private boolean dirty = true;
+    private boolean builtMetric;
+    private int builtWidth, builtHeight, builtPaddingLeft, builtPaddingTop, builtPaddingRight, builtPaddingBottom;
+    private String minString, maxString;
+    private int textWidth, maxTextHeight;
 
     public ElevationView(Context context, AttributeSet attrs)
     {
@@ -49,6 +59,24 @@
         if (elevationData == null)
             return;
 
+        // draw can run on every frame, but the labels and the path only depend on the data, the
+        // unit and the geometry, so they are rebuilt only when one of those has changed.
+        final int width = getWidth(), height = getHeight();
+        if (dirty || builtMetric != Map.metric || builtWidth != width || builtHeight != height
+                || builtPaddingLeft != getPaddingLeft() || builtPaddingTop != getPaddingTop()
+                || builtPaddingRight != getPaddingRight() || builtPaddingBottom != getPaddingBottom())
+            rebuild(width, height);
+
+        canvas.drawLine(textWidth, getPaddingTop(), textWidth, height - getPaddingBottom(), textPaint);
+        canvas.drawText(minString, getPaddingLeft(), height - getPaddingBottom(), textPaint);
+        // This baseline puts the max label's top at the top padding.
+        canvas.drawText(maxString, getPaddingLeft(), getPaddingTop() + maxTextHeight, textPaint);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, linePaint);
+    }
+
+    private void rebuild(int width, int height)
+    {
         // Find min and max elevation
         float maxElevation = elevationData[0];
         float minElevation = elevationData[0];
@@ -62,9 +90,9 @@
                 maxElevation = elevation;
         }
 
-        // Draw text
-        String minString, maxString;
-        if (Map.metric)
+        // Format labels in the unit that is active now; draw compares builtMetric to notice a switch.
+        builtMetric = Map.metric;
+        if (builtMetric)
         {
             minString = String.valueOf((int) minElevation);
             maxString = String.valueOf((int) maxElevation);
@@ -77,28 +105,22 @@
             maxString = String.valueOf((int) (maxElevation / 0.3048F));
         }
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds(minString, 0, minString.length(), rect);
-        int minWidth = rect.width();
+        textPaint.getTextBounds(minString, 0, minString.length(), textBounds);
+        int minWidth = textBounds.width();
 
-        textPaint.getTextBounds(maxString, 0, maxString.length(), rect);
-        int maxWidth = rect.width();
+        textPaint.getTextBounds(maxString, 0, maxString.length(), textBounds);
+        int maxWidth = textBounds.width();
+        // Only the max label's height is kept, to place that label against the top padding.
+        maxTextHeight = textBounds.height();
 
         // The axis x is left padding plus the wider label plus a 5 px gap; labels 40 and 55 px
         // wide with padding 10 give 70.
-        int textWidth = 5 + Math.max(minWidth, maxWidth) + getPaddingLeft();
-
-        final int width = getWidth(), height = getHeight();
-        canvas.drawLine(textWidth, getPaddingTop(), textWidth, height - getPaddingBottom(), textPaint);
-        canvas.drawText(minString, getPaddingLeft(), height - getPaddingBottom(), textPaint);
-        // rect still holds the max label's bounds from the second measurement, so this baseline
-        // puts that label's top at the top padding.
-        canvas.drawText(maxString, getPaddingLeft(), getPaddingTop() + rect.height(), textPaint);
+        textWidth = 5 + Math.max(minWidth, maxWidth) + getPaddingLeft();
 
         final int graphWidth = width - textWidth - getPaddingRight();
         final int graphHeight = height - getPaddingBottom() - getPaddingTop();
 
-        Path path = new Path();
+        path.reset();
         // Each sample maps linearly from [min, max] to [bottom, top] of the padded area; when all
         // samples are equal, max - min is zero, and a span of 1 keeps them on the bottom line.
         final float span = maxElevation > minElevation ? maxElevation - minElevation : 1;
@@ -111,16 +133,25 @@
             path.lineTo(textWidth + ((float) i / (float) (elevationData.length - 1)) * graphWidth, (graphHeight - (elevationData[i] - minElevation) / span * graphHeight) + getPaddingTop());
 
         // Going to bottom-right, bottom-left and back to the first point closes the area under the
-        // curve; the path is filled, then stroked, so the outline includes the base and sides.
+        // curve; draw fills the path, then strokes it, so the outline includes the base and sides.
         path.lineTo(textWidth + graphWidth, height - getPaddingBottom());
         path.lineTo(textWidth, height - getPaddingBottom());
         path.lineTo(textWidth, (graphHeight - (elevationData[0] - minElevation) / span * graphHeight) + getPaddingTop());
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, linePaint);
+
+        dirty = false;
+        builtWidth = width;
+        builtHeight = height;
+        builtPaddingLeft = getPaddingLeft();
+        builtPaddingTop = getPaddingTop();
+        builtPaddingRight = getPaddingRight();
+        builtPaddingBottom = getPaddingBottom();
     }
 
     public void setElevationData(float[] elevationData)
     {
+        // The profile is built from the contents at the next draw and kept; call this again after
+        // changing the array's contents.
         this.elevationData = elevationData;
+        dirty = true;
     }
 }
